When the filter's minimum price is higher than its maximum, the listing request carries the range exactly as entered, for example from 500 to 200, and no price can satisfy it. A negative price bound is also sent as a real limit and makes the price group count as set.

A range entered the wrong way round should be requested as the range the user meant, and a negative bound should mean no bound, as 0 already does, including in `countReset`. This applies to products, coupons and vouchers alike. Valid ranges, one-sided ranges and the entered values must stay as they are.

`mapFilterRequest` copies staged price bounds into `priceFrom` and `priceTo`, the fields that hold the price range of the request. The product and coupon branch reads `priceFromPro` and `priceToPro`, and the voucher branch reads `priceFromVou` and `priceToVou`. In both branches the only test on a bound is that it is neither null nor `0L`. Each bound is handled by itself, so nothing ever compares the two.

That leaves two kinds of bad input. The first is an inverted range. With `priceFromPro = 500` and `priceToPro = 200`, the present lines give `priceFrom = 500` and `priceTo = 200`. No price is at least 500 and at most 200, so the server probably answers with an empty list, and the user has no hint that the two numbers are the wrong way round. The second is a negative bound. With `priceFromVou = -1` and `priceToVou` null, the request gets `priceFrom = -1`, and because `priceFrom` is not null the price group is not added to `countReset`. The filter then looks active although it excludes nothing.

For the inverted range I swap the two bounds. The function returns nothing, so there is no natural way to reject the input here, and throwing over a mistyped price would be far too harsh for a filter form. Dropping one bound would silently discard something the user typed, and I would have no good rule for which one to drop. Two positive numbers in the wrong order have one obvious reading, the range between them, so 500 and 200 become `priceFrom = 200` and `priceTo = 500`.

For the negative bound I extend the existing rule for 0. The code already says that a bound of 0 is no bound and stores null for it, and a price below 0 makes no more sense as a limit. Keeping only bounds greater than 0 covers both cases with one condition. The `-1` example then gives null for both fields, and the price group is counted as unset, which is what `countReset` is meant to express.

The order of the two checks matters. If I compared first, `priceFromPro = 500` with `priceToPro = -1` would look inverted, and a swap would turn a minimum of 500 into a maximum of 500. So unusable bounds have to become null before the comparison, and the swap may only happen when both remaining bounds are set. That input then gives `priceFrom = 500` and `priceTo = null`. The same order keeps 500 with 0 working as it does today, as an open-ended minimum. Equal bounds are a valid range for one exact price, so the comparison is strictly greater-than and leaves them alone.

The two branches contain the same price handling twice, differing only in which staged fields they read. Adding the sign check and the swap to both copies would double the logic and invite them to drift apart. I put the rule into one private function, `mapPriceRange`, that takes the two staged bounds, and each branch passes its own pair. The `countReset` increment for the price group moves with it, since it depends only on the resulting `priceFrom` and `priceTo`. Both branches already count the price group once when neither bound is set, so that contract is unchanged.

I considered correcting the values where they are staged, for instance in setters on `priceFromPro` and `priceToPro`. That would be wrong, because the two fields are assigned one after the other, and a new minimum could be compared with a stale maximum. `mapFilterRequest` is the first point where both bounds are known to belong together. I also leave `mapRequest` itself untouched, so the staged values remain exactly as entered. `FilterProductView` takes such an object in `applyFilter`, so rewriting the staged fields could change numbers behind the user's back.

For callers, the signature of `mapFilterRequest` is the same, and any range with positive bounds in the right order maps to the same `priceFrom` and `priceTo` as before. What they can notice is the swapped pair for an inverted range, null in place of a negative bound, and a `countReset` one higher when negative bounds were the only price input. Whatever reads `countReset` probably uses it to decide whether any filter is active, so the higher count is the correct signal.

Two comments describe the price rule and would become incomplete. The class comment says that 0 is unset, and the comment on the staged product bounds says that a value of 0 becomes null. Both need to mention values below 0 and the swap.

A test should run the same cases through the product, coupon and voucher types: 500 and 200 giving 200 and 500, 200 and 500 unchanged, 300 and 300 unchanged, 500 and 0 giving 500 and null, and 500 and -1 giving 500 and null. It should also check that two negative bounds raise `countReset` by exactly one compared with a valid range, and that the staged fields of the source object keep their values after an inverted range has been mapped.

@@ -3,7 +3,8 @@
  * JSON key names. The fields without an annotation (the Pro/Vou price bounds, sortProd/sortVou,
  * zTempProd/zTempCoup) hold staged per-tab choices. mapFilterRequest copies those staged choices
  * from another instance into the key-named fields. It treats 0 (or -1 for sort) as "unset" and
- * stores null in that case. While copying, it counts in countReset how many filter groups stay
+ * stores null in that case. A negative price bound is unset as well, and a price range entered the
+ * wrong way round is swapped. While copying, it counts in countReset how many filter groups stay
  * unset. clearFilter nulls every filter field but leaves type, mode, search, ownerId and
  * properties untouched.
  */
@@ -61,8 +62,9 @@
     var properties: Int? = null
 
     /**
-     * Staged product/coupon price bounds. mapFilterRequest copies them into priceFrom/priceTo, and
-     * a value of 0 becomes null.
+     * Staged product/coupon price bounds. mapFilterRequest copies them into priceFrom/priceTo. A
+     * value of 0 or below becomes null, and the two are swapped if the lower bound is above the
+     * upper one. The staged values of the source request stay as entered.
      */
     var priceFromPro: Long? = null
     var priceToPro: Long? = null
@@ -129,21 +131,7 @@
                     this.countReset = countReset.value() + 1
                 }
 
-                // A bound of 0 is treated as no bound, so it becomes null like a missing value.
-                if (mapRequest.priceFromPro != null && mapRequest.priceFromPro != 0L) {
-                    this.priceFrom = mapRequest.priceFromPro
-                } else {
-                    this.priceFrom = null
-                }
-
-                if (mapRequest.priceToPro != null && mapRequest.priceToPro != 0L) {
-                    this.priceTo = mapRequest.priceToPro
-                } else {
-                    this.priceTo = null
-                }
-
-                // The price range counts once, and only when neither bound is set.
-                if(priceFrom == null && priceTo == null) countReset = countReset.value() + 1
+                mapPriceRange(mapRequest.priceFromPro, mapRequest.priceToPro)
 
                 //Category
                 if (typeFilter == TypeProduct.PRODUCT.value) {
@@ -202,21 +190,32 @@
                     this.countReset = countReset.value() + 1
                 }
 
-                if (mapRequest.priceFromVou != null && mapRequest.priceFromVou != 0L) {
-                    this.priceFrom = mapRequest.priceFromVou
-                } else {
-                    this.priceFrom = null
-                }
-
-                if (mapRequest.priceToVou != null && mapRequest.priceToVou != 0L) {
-                    this.priceTo = mapRequest.priceToVou
-                } else {
-                    this.priceTo = null
-                }
-
-                if(priceFrom == null && priceTo == null) countReset = countReset.value() + 1
+                mapPriceRange(mapRequest.priceFromVou, mapRequest.priceToVou)
             }
         }
+    }
+
+    /**
+     * Stores a staged price range in priceFrom/priceTo and adds one to countReset when neither
+     * bound is set.
+     */
+    private fun mapPriceRange(stagedFrom: Long?, stagedTo: Long?) {
+        // A bound of 0 or below is treated as no bound, so it becomes null like a missing value.
+        // This comes before the comparison, so an unset bound never causes a swap.
+        val from = stagedFrom?.takeIf { it > 0L }
+        val to = stagedTo?.takeIf { it > 0L }
+
+        if (from != null && to != null && from > to) {
+            // No price can match an inverted range, so the bounds are put in order.
+            this.priceFrom = to
+            this.priceTo = from
+        } else {
+            this.priceFrom = from
+            this.priceTo = to
+        }
+
+        // The price range counts once, and only when neither bound is set.
+        if (priceFrom == null && priceTo == null) countReset = countReset.value() + 1
     }
 
     /**
